The join result bean holds a jump flag next to the jump info, and a "display refuse reason" flag next to the reason text, but each value can only be read alone. Every screen therefore has to combine flag and value itself, and one that forgets can jump when the server did not ask for it or show an empty reason. Let callers ask the bean directly where to go next and which refuse reason to show, getting null when there is nothing to act on. A blank reason counts as nothing to show. Existing accessors and the JSON mapping must stay as they are.

The bean is a direct copy of the server's answer. The header comment calls its classes plain getters and setters with no checks, and the comment above the IsJumpPage field says the flag and jumpPageInfo are set independently, with nothing tying them together. The same shape occurs again in the current page info, where displayRefuseReason is mapped from one key and the text it governs from the next key, RefuseReason.

Neither half of such a pair is enough to act on. The flag says whether to jump or show something, and the object or string says what. A caller that reads only jumpPageInfo may follow a target the server did not activate, and one that reads only the flag may find no target behind it. The present comment handles this by telling callers to null-check, which leaves the same small rule to be repeated wherever the bean is used.

I want the rule to live beside the fields, as two derived getters. getRequestedJumpPageInfo returns jumpPageInfo when isJumpPage is true and null otherwise. If the flag is true but the info is absent, the field is already null, so that case gives null without a separate branch. getVisibleRefuseReason returns the reason only when displayRefuseReason is true and the text has something in it.

I considered putting the rule into the existing getters, so that the jump info would disappear whenever the flag is false. That would change what current callers get, and it would hide what the server actually sent from anyone who wants to inspect it. Changing the setters is no better: Gson fills the fields directly, so logic there would not run for parsed answers. Boolean helpers would also work, but callers would then need a second call to fetch the value, while a null result answers both questions at once.

Take an answer with IsJumpPage false and JumpPageInfo given as an empty object. Today reading the jump info yields a non-null object, and only a separate look at the flag reveals that it should be ignored; the new getter yields null. With IsJumpPage true and the same object, it returns that very instance. For the refuse reason, a true flag with a text of two spaces today gives a caller true and two spaces, which would leave an empty area on screen, while the new getter gives null. With the text " Photo unclear " it returns the string with its outer spaces intact, because trimming is used only to decide whether the text is blank.

There are limits I accept. trim removes only characters up to the ordinary space, so a reason made solely of full-width or non-breaking spaces still counts as text. The jump getter does not judge what is inside the jump info either: which codes or data make a target usable is a matter for the code that performs the jump. I say so in its comment rather than guess at a rule.

The comments have to follow. The header can no longer claim that the classes are only plain getters and setters, and the note on the jump flag should point to the combined reading while keeping its warning for callers who read the fields one by one. The refuse reason pair deserves a matching note. No field or key changes, so Gson reads and writes the same JSON. One thing still has to be checked: if instances are ever stored through Java serialization and read back by a different build, a new public method alters the default class version unless one is declared. Passing them between screens in one build is unaffected.

A test should cover all four combinations of jump flag and jump info, expecting the same instance only when both are present. For the reason it should cover a false flag with real text, then a true flag with missing, empty, blank and real text, and check that real text comes back unchanged. Parsing these cases from JSON would also confirm that the field mapping still holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's answer to a join request, mapped from JSON by Gson through the
  * @SerializedName keys. The top-level bean pairs a CurrentPageInfoBean, which describes the result
- * to show, with an IsJumpPage flag and a JumpPageInfoBean that describes where to go next. All
- * three classes are plain getters and setters with no checks, so any key missing from the JSON
- * leaves its field at the Java default: null for objects and lists, 0 for ints, false for
- * booleans.
+ * to show, with an IsJumpPage flag and a JumpPageInfoBean that describes where to go next. The
+ * field getters and setters do no checks, so any key missing from the JSON leaves its field at
+ * the Java default: null for objects and lists, 0 for ints, false for booleans. Two derived
+ * getters, getRequestedJumpPageInfo and getVisibleRefuseReason, combine a flag with the value it
+ * governs; they have no JSON key of their own.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -24,8 +25,9 @@
     @SerializedName("CurrentPageInfo")
     private CurrentPageInfoBean currentPageInfo;
     /**
-     * The flag and jumpPageInfo are set independently, and nothing here ties them together, so
-     * callers should null-check jumpPageInfo even when the flag is true.
+     * The flag and jumpPageInfo are set independently and may disagree, so callers that read them
+     * one by one should null-check jumpPageInfo even when the flag is true.
+     * getRequestedJumpPageInfo reads the two together.
      */
     @SerializedName("IsJumpPage")
     private boolean isJumpPage;
@@ -38,6 +40,14 @@
 
     public JumpPageInfoBean getJumpPageInfo() {
         return jumpPageInfo;
+    }
+
+    /**
+     * Returns where to go next, or null when no jump should happen: the flag is false, or it is
+     * true but no jump info came with it. The contents of the returned info are not checked.
+     */
+    public JumpPageInfoBean getRequestedJumpPageInfo() {
+        return isJumpPage ? jumpPageInfo : null;
     }
 
     public boolean isIsJumpPage() {
@@ -63,6 +73,10 @@
 
         @SerializedName("JoinResult")
         private int joinResult;
+        /**
+         * The flag and refuseReason are set independently, so the flag can be true with no text to
+         * show. getVisibleRefuseReason reads the two together.
+         */
         @SerializedName("DisplayRefuseReason")
         private boolean displayRefuseReason;
         @SerializedName("RefuseReason")
@@ -102,6 +116,17 @@
 
         public int getSupplierBusinessType() {
             return supplierBusinessType;
+        }
+
+        /**
+         * Returns the refuse reason exactly as received when it should be shown, or null when
+         * there is nothing to show: the display flag is false, or the text is missing or blank.
+         */
+        public String getVisibleRefuseReason() {
+            if (!displayRefuseReason || refuseReason == null) {
+                return null;
+            }
+            return refuseReason.trim().isEmpty() ? null : refuseReason;
         }
 
         public boolean isDisplayReSubmitButton() {
